After a successful scan, the scanned code only lands in the input box, and the user still has to tap the query button to see the accessory list. A scan should start the query straight away, with the same input checks and toast as a manual tap.

Today the query button's debounced click handler holds all of the submit logic. It rejects empty input or input shorter than 13 characters with the toast "请输入13位码". Otherwise it hides resultLayout and sets the code on getViewState().eventHolder.queryInput. The scan path in onActivityResult handles only RESULT_OK for request code 2224 with a non-null Intent. It copies a non-empty scan_result into codeInput with setText and stops there. So a scan always costs one extra tap, even though the only point of scanning is to run this query.

The simplest fix is to move the button's body, unchanged, into one private method in the activity. Both the button and the scan result then call that method. I prefer this to copying the length check into onActivityResult or to calling queryButton.performClick(). A copy would drift from the button's rules. performClick would route through the DebouncedClickListener, which could swallow the call depending on its timing. One shared method keeps a single source of truth for the 13-character rule, the toast text and the order "hide old result, then fire queryInput". That order matters because the controller's error path probably never touches accessoryInfo, so a failed request must not leave a stale list on screen.

Edge cases follow from the shared checks. A scan that yields a short code, say 8 characters, still fills the input but now also shows "请输入13位码" and sends nothing. An empty scan_result keeps its current behaviour: the input is untouched and the retry toast appears, with no query. A cancelled scan or another request code never reaches the new call. Manual taps behave exactly as before, because the method reads codeInput the same way the handler did. A test should pin down three things. A 13-character scan sets queryInput to that string and hides resultLayout. A 12-character scan leaves queryInput unset and shows the toast. A tap with valid input still fires queryInput once.

For example, a scan returning a 13-character code currently leaves the result area as it was, and queryInput is not set until the user taps. With the shared method, resultLayout goes to GONE immediately and queryInput receives that 13-character string. A scan returning an 8-character code currently just fills the box. Afterwards it fills the box and shows the length toast.

@@ -74,19 +74,7 @@
         queryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                // Empty input and input shorter than 13 characters are both rejected with a toast;
-                // for example 12 characters stop here, while 13 or more go on, since only a lower
-                // bound is checked.
-                if(StringUtils.isEmpty(codeInput.getText().toString())
-                        || codeInput.getText().length() < 13) {
-                    getViewExtras().toast().show("请输入13位码");
-                    return;
-                }
-
-                // Hiding the old result first means a failed request leaves nothing stale on
-                // screen, because the controller's error path never touches accessoryInfo.
-                resultLayout.setVisibility(View.GONE);
-                getViewState().eventHolder.queryInput.setValue(codeInput.getText().toString());
+                submitQuery();
             }
         });
 
@@ -141,6 +129,26 @@
         });
     }
 
+    /**
+     * Shared by the query button and a successful scan: checks the input and, when it passes,
+     * hides the old result and hands the code to the controller through queryInput.
+     */
+    private void submitQuery() {
+        // Empty input and input shorter than 13 characters are both rejected with a toast;
+        // for example 12 characters stop here, while 13 or more go on, since only a lower
+        // bound is checked.
+        if(StringUtils.isEmpty(codeInput.getText().toString())
+                || codeInput.getText().length() < 13) {
+            getViewExtras().toast().show("请输入13位码");
+            return;
+        }
+
+        // Hiding the old result first means a failed request leaves nothing stale on
+        // screen, because the controller's error path never touches accessoryInfo.
+        resultLayout.setVisibility(View.GONE);
+        getViewState().eventHolder.queryInput.setValue(codeInput.getText().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,9 +158,10 @@
         if(resultCode == RESULT_OK && requestCode == 2224 && data != null) {
             String scanResult = data.getStringExtra("scan_result");
             // When StringUtils.isNotEmpty rejects scan_result, the input keeps its text and a
-            // retry toast is shown.
+            // retry toast is shown; otherwise the scanned code is queried right away.
             if(StringUtils.isNotEmpty(scanResult)) {
                 codeInput.setText(scanResult);
+                submitQuery();
             } else {
                 getViewExtras().toast().show("扫码失败，请重试");
             }
